An airdrop that nobody reaches is announced once when it lands and then goes silent. Players who miss that single chat line never learn it is there, and after 45 minutes the drop is cleared, with only a server log line to show for it. Admins asking for the airdrop status also cannot tell whether the active drop is still behind its guardian or how long it has left.

While a drop stays unresolved, everyone should get a reminder every 10 minutes. It should give the coordinates, the region, whether the drop is still guarded or just unclaimed, and roughly how many minutes remain before it disappears. The status text should show the guard state and the remaining time as well.

Today the active drop is announced exactly once, from placeChest through announce. After that, watchChest runs every second. It checks for a stall, watches the guard and clears the drop once the chest is emptied or removed. The only timeout that ends a drop nobody reaches is stalled(). Once now - data.activeSinceTick reaches STALL_MINUTES * 1200L, which is 54000 ticks, it logs a warning and calls removeActiveChest. Players get no signal between the landing message and the disappearance. Anyone who logged in later, or scrolled past the message, has no way to know a crate is waiting.

The fix is a periodic reminder broadcast, tied to the same clock the stall check uses. I want a fixed interval of 10 minutes, kept in a REMINDER_MINUTES constant next to STALL_MINUTES. I also want a transient lastReminderTick field holding the game tick of the last reminder, or of the landing. I keep that field out of AirdropData on purpose. That class is what gets saved as airdrop.json, and I don't want to change the stored format for something that only paces chat messages. A per-region or config-driven interval would fit the per-region settings in NpcRegion or AirdropConfig, but both live elsewhere. A constant matches how the stall timeout is handled.

The reminder check, maybeRemind, goes into watchChest right after the `if (stalled(server)) return;` line and before the chunk-loaded test. A player far away, with the crate's chunk unloaded, is exactly the audience that needs reminding. Skipping the reminder whenever the chunk is unloaded would silence it in the common case. Placing it after stalled() has a second benefit. stalled() already repairs a zero activeSinceTick by starting the clock at now, so maybeRemind always sees a positive start tick.

I pace reminders with lastReminderTick rather than deriving a reminder index from activeSinceTick. After a load the transient field is 0, and an index approach would broadcast straight away for a drop that was 20 minutes old at shutdown. With a 0 meaning "unknown", the first watch pass after load just sets lastReminderTick to now and returns. The next reminder then comes a full 10 minutes later. load() resets the field to 0 for this reason, and clearActive() resets it too. placeChest sets it to data.activeSinceTick, so the first reminder is measured from the landing itself.

Remaining time lives in a small helper, minutesUntilStall(now). It computes Math.max(0, STALL_MINUTES * 1200L - (now - data.activeSinceTick)) / 1200L, and when the start tick is not known yet it returns STALL_MINUTES. That matches stalled(), which would restart the clock in that case. Integer division rounds down, the same way statusLine already shows "~N min" for the region schedule. If the helper returns 0, maybeRemind still moves lastReminderTick forward but sends nothing. Telling players "~0 min" just before the drop is removed would only frustrate them.

Here is an example. A drop lands at game time 100000, so activeSinceTick and lastReminderTick are both 100000. Under the present code nothing is said until around tick 154000, when the drop is quietly removed. Under the new code the first reminder goes out once now reaches 112000. That is 12000 ticks elapsed, so minutesUntilStall gives (54000 - 12000) / 1200 = 35. Later reminders near 124000, 136000 and 148000 report 25, 15 and 5 minutes. A reminder at 160000 would already be past the 154000 stall, so none is sent. Because tick() only runs every 20 server ticks, each reminder can fire up to about a second late, and the next interval is measured from that moment.

The message text depends on the phase. isGuardPhase() already says whether the loot is still held back by a guardian. I reuse it so the reminder says "is still guarded" or "is still unclaimed" to match what watchChest enforces. For the region name I use displayTitle() when the region still exists and fall back to the raw data.activeRegion if it was deleted mid-drop. The broadcast uses the same call pattern as the reveal message in onBossDeath, server.m_6846_().m_240416_ with ChatOutputHandler.formatColors. I keep the same &6/&e colour scheme as the landing and reveal announcements.

The guard's death needs attention. onBossDeath moves the active coordinates to the revealed chest and broadcasts that the crate is open. A reminder a few seconds later would be noise. So next to data.bossDefeated = true I reset lastReminderTick to 0. That restarts the count on the next watch pass, and the first "still unclaimed" reminder comes 10 minutes after the reveal, using the chest's new coordinates. The reset does not touch activeSinceTick, so the stall deadline stays the same and the reminders keep counting down toward it.

statusLine gets the same information for admins. Right now it reads server and now only after it has written the active-drop line. I move those two lines to the top so the active section can use them. After the coordinates and dimension I append ", guarded" or ", open" from isGuardPhase(). When a server is present I also append ", clears in ~N min" from minutesUntilStall(now). I use plain text, not § colour codes, on this first line. The existing line is uncoloured, and a dangling colour code could tint the "Airdrop-enabled region(s)" line after it. For the example drop, the status 12000 ticks in changes from "Active airdrop at 10, 64, -20 (minecraft:overworld)" to "Active airdrop at 10, 64, -20 (minecraft:overworld), guarded, clears in ~35 min" if a guard is configured and alive. The region lines are unchanged.

Callers keep working as they do now. The command's spawnAirdropResult, the shard's hasActiveDrop and removeActiveChest calls, and the rename hook have the same signatures and behaviour. The only caller-visible differences are the extra text on the status line and the new broadcasts. No stored field changes, and the stall timeout and its log warning stay as they are.

A test should pin down a few things. No reminder is sent before 12000 ticks after landing. One is sent at 12000 with "~35 min". The one at 48000 says "~5 min", and none is sent once less than a minute remains. After a load, no reminder is sent on the first pass, whatever the drop's age. After a guard death, the next reminder comes a full interval later and uses the revealed chest's coordinates. clearActive must leave lastReminderTick at 0 so the next drop starts clean. Finally, a guarded drop's reminder says "still guarded" and an unguarded one says "still unclaimed".

@@ -106,6 +106,10 @@
 	private int guardMisses;
 	/** Seconds the guard boss must be missing before it is actually respawned (survives chunk unloads). */
 	private static final int GUARD_MISSES_BEFORE_RESPAWN = 10;
+	/** While the active drop stays unresolved, a reminder is broadcast every this many minutes. */
+	private static final long REMINDER_MINUTES = 10L;
+	/** Game tick of the last reminder (or landing/reveal) for the active drop; 0 = not known yet (not persisted). */
+	private long lastReminderTick;
 
 	private static File saveFile() { return new File(ShuruisUtilities.getSUDirectory(), "airdrop.json"); }
 
@@ -119,6 +123,8 @@
 		}
 		nextDropAt.clear();
 		warnedNoLoot.clear();
+		// Reminder pacing restarts after a load, so an old drop is not re-announced the moment the server starts.
+		lastReminderTick = 0;
 		// The schedule is rebuilt from scratch after a load. Each enabled region rolls a fresh
 		// interval on its first tick.
 		migrated = false; // migrateIfNeeded converts legacy global settings on a later tick
@@ -151,12 +157,15 @@
 	 */
 	public String statusLine() {
 		StringBuilder sb = new StringBuilder();
+		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+		long now = server != null ? server.m_129783_().m_46467_() : 0L;
 		if (data.active) {
 			sb.append("Active airdrop at ").append(data.activeX).append(", ").append(data.activeY)
 					.append(", ").append(data.activeZ).append(" (").append(data.activeDim).append(")");
-		}
-		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-		long now = server != null ? server.m_129783_().m_46467_() : 0L;
+			// Plain text on this line: a colour code here would also tint the region lines below.
+			sb.append(isGuardPhase() ? ", guarded" : ", open");
+			if (server != null) sb.append(", clears in ~").append(minutesUntilStall(now)).append(" min");
+		}
 		int enabledCount = 0;
 		StringBuilder lines = new StringBuilder();
 		for (NpcRegion region : ModuleNpcRegion.getManager().all()) {
@@ -321,6 +330,8 @@
 		if (level == null) { clearActive(); return; }
 		// Clear a drop that has been stuck for too long so the schedule can continue.
 		if (stalled(server)) return;
+		// Reminders go out even while the crate's chunk is unloaded - far-away players are the ones to remind.
+		maybeRemind(server);
 		BlockPos pos = new BlockPos(data.activeX, data.activeY, data.activeZ);
 		if (!level.m_46749_(pos)) return; // chunk unloaded; check again later
 		// This runs before maybeSpawnCrateBoss so that a guard just declared missing (bossSpawned
@@ -353,6 +364,33 @@
 		removeActiveChest(server);
 		// Returning true tells watchChest that the state is already cleared and it must stop.
 		return true;
+	}
+
+	/** Whole minutes left before the active drop is cleared as stalled (the full timeout if its start is unknown). */
+	private long minutesUntilStall(long now) {
+		if (data.activeSinceTick <= 0) return STALL_MINUTES; // stalled() restarts the clock in this case
+		return Math.max(0, STALL_MINUTES * 1200L - (now - data.activeSinceTick)) / 1200L;
+	}
+
+	/**
+	 * Broadcasts a reminder every {@link #REMINDER_MINUTES} minutes while the active drop is still
+	 * unresolved, with the minutes left before it is cleared as stalled.
+	 */
+	private void maybeRemind(MinecraftServer server) {
+		long now = server.m_129783_().m_46467_();
+		// Unknown last reminder (after a load or a reveal): start counting now instead of reminding at once.
+		if (lastReminderTick <= 0) { lastReminderTick = now; return; }
+		if (now - lastReminderTick < REMINDER_MINUTES * 1200L) return;
+		lastReminderTick = now;
+		long minsLeft = minutesUntilStall(now);
+		// Less than a minute left: the drop is about to be cleared, so stay quiet.
+		if (minsLeft <= 0) return;
+		NpcRegion region = ModuleNpcRegion.getManager().get(data.activeRegion);
+		String where = region != null ? region.displayTitle() : data.activeRegion;
+		String state = isGuardPhase() ? "is still guarded" : "is still unclaimed";
+		String msg = "&6Reminder: the airdrop at &e" + data.activeX + ", " + data.activeY + ", " + data.activeZ
+				+ "&6 in &e" + where + "&6 " + state + "! It disappears in &e~" + minsLeft + " min&6.";
+		server.m_6846_().m_240416_(Component.m_237113_(ChatOutputHandler.formatColors(msg)), false);
 	}
 
 	/**
@@ -455,6 +493,8 @@
 		// Updating the active coordinates to the revealed chest makes watchChest watch the chest
 		// from now on. bossDefeated ends the guard phase and makes a second guard death a no-op.
 		data.bossDefeated = true;
+		// The reveal broadcast below counts as a reminder; the next one comes a full interval later.
+		lastReminderTick = 0;
 		data.activeX = pos.m_123341_();
 		data.activeY = pos.m_123342_();
 		data.activeZ = pos.m_123343_();
@@ -535,6 +575,7 @@
 		data.activeRegion = "";
 		data.bossId = "";
 		data.activeSinceTick = 0;
+		lastReminderTick = 0;
 		guardMisses = 0;
 		save();
 		SduMarkerBridge.clear();
@@ -659,6 +700,7 @@
 		// activeSinceTick uses the same time source as stalled(), so the 45-minute clock is
 		// measured consistently.
 		data.activeSinceTick = server.m_129783_().m_46467_(); // stall clock starts now
+		lastReminderTick = data.activeSinceTick; // first reminder one interval after landing
 		guardMisses = 0;
 		save();
 		SduMarkerBridge.set(region.dim, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
